When a sheet's print titles or print area fall outside this program's sheet grid, they come through as broken bounds. Only the last row or column is cut to the sheet's limits, so a title range or area that starts past the last row or column ends up with its start after its end. A negative last row on repeated rows does the same. Areas that name a different sheet are taken onto this one. Print titles and print areas should always be valid ranges on this sheet. A range that cannot be placed should be ignored.

Today the print titles and the print area are built in three separate spots, and each one clamps on its own terms. Repeated rows become a CellBounds from rows.getFirstRow() to Math.min(rows.getLastRow(), MAX_ROWS - 1) across every column. Repeated columns mirror that, from columns.getFirstColumn() to Math.min(columns.getLastColumn(), MAX_COLUMNS - 1) down every row. The print area loop does a little more. It raises a negative first row or column to 0 and turns a negative last row or column into the sheet's end. Then it takes Math.min of the last indices against the limits. In none of the three does the first index get checked against the limits. Nothing checks that first is at most last, and nothing looks at which sheet an area names.

That is the source of the trouble. The reader clearly expects files whose grid is bigger than this sheet's, otherwise the Math.min calls would not be there. The clamping assumes the range starts inside the grid and only runs over the end. Take repeated rows from MAX_ROWS + 4 to MAX_ROWS + 9. They become CellBounds(MAX_ROWS + 4, 0, MAX_ROWS - 1, MAX_COLUMNS - 1), whose top lies below its bottom. A print area such as a block that starts beyond the last column gets the same kind of inverted result. Whatever later code walks those bounds to lay out pages will probably either print nothing or trip over the inverted range.

Repeated rows have a second case. The guard only requires rows.getFirstRow() >= 0, so a CellRangeAddress whose last row is -1 gets through. Math.min(-1, MAX_ROWS - 1) keeps the -1, and the bounds run from the first row up to row -1. The print area loop already reads a negative last index as "to the end of the sheet". The title code never got that rule.

The third gap is the sheet name. The reference from getPrintArea carries a sheet prefix, and AreaReference.generateContiguous keeps it in each CellReference. A defined name whose formula points at another sheet is unusual but possible in a hand-edited or badly written file. Right now its cells simply land on this sheet. A reference like Other!$A$1:$B$2 in this sheet's print area currently yields CellBounds(0, 0, 1, 1) here.

I want one rule shared by all three places. The rule takes a first and last row and a first and last column, in the file's terms. A negative first index means the start of the sheet and a negative last index means the end, which is exactly what the print area loop does now. A range given back to front gets turned round. If the range starts below the last row or right of the last column, there is no valid bounds, and the result is null. Otherwise the last indices are cut to the limits. I keep this as a private static helper next to printArea. To keep its lines readable despite the fully qualified com.tf.cvcalc.doc.Sheet, which the clash with POI's Sheet forces, I add two private constants for the last row and last column index.

I considered putting the checks inline in each of the three blocks. That is how the code got uneven in the first place: the print area handles negative last indices and the titles do not. A single helper makes the titles and the areas obey the same rule, and a test of the helper's behaviour covers all three.

What to do with a null result differs between titles and area, and I follow what each spot already does. For print titles, the method only touches the setting when the file gives something usable; a missing range leaves setPrintTitleRows uncalled. An unusable range should act the same way, so the title setters are called only when the helper returns bounds. For the print area, the method already returns null when the reference is empty, unparseable, or yields nothing, and then setPrintArea(null) clears it. So an area that cannot be placed is dropped from the list, and if nothing is left the final size check returns null as it does today.

For the sheet name I compare area.getFirstCell().getSheetName() with poiSheet.getSheetName() and skip the area when they differ. Excel treats sheet names as case-insensitive, so I use equalsIgnoreCase. If the reference has no sheet prefix, getSheetName gives null, and I keep the area as today, since an unprefixed area can only mean this sheet. CellReference strips the quotes that names with spaces need, so a quoted prefix should compare fine against the plain sheet name. A round-trip test through a real workbook should still confirm that.

Turning a range round is cheap to add and makes the helper total. AreaReference probably already orders normal two-corner areas top-left to bottom-right, so for the print area it mostly does nothing. For CellRangeAddress from repeated rows or columns I rely on nothing. The swap runs after the negative indices have been converted, so first row 10 with last row -1 becomes 10 down to the last row, not a swap against -1.

Now the examples under the new rule. Repeated rows from MAX_ROWS + 4 to MAX_ROWS + 9 start past the last row, so the helper returns null and the sheet's print title rows stay as they were. Repeated rows from 0 with last row -1 become bounds from row 0 to the last row across every column, where before they were inverted. A print area of Other!$A$1:$B$2 on a sheet with another name is skipped, and since it was the only area, the print area becomes null. An ordinary area like $A$1:$C$20 on this sheet still gives CellBounds(0, 0, 19, 2), exactly as before. A title range from row 3 to MAX_ROWS + 50 is still cut to end at the last row, unchanged.

The page break loops already keep their indices within range, so they stay as they are. The margins, header and footer, and the EXCEL2007 parsing of the reference are outside this concern. The only observable changes are the cases above: inverted or out-of-grid titles and areas no longer reach PageSettings, and foreign-sheet areas are left out.

Comments need to stay true. The file's opening comment describes the pass and promises a setting is left alone when the file gives no usable value; I add a sentence on how titles and areas are fitted to the grid. The per-block comments in the title code say only the last index is clamped, which will be false, so I rewrite them. The comment in the print area loop about negative last indices moves into the helper's javadoc. The printArea javadoc and the closing comment about an empty result should mention that foreign-sheet and out-of-grid areas count as none.

A test should pin down, in the helper and through read: an area wholly past the last row or column gives null; a reversed range gets turned round; a negative last index reaches the end; a range running over is cut at the last index; a repeated-row range past the grid leaves existing print title rows untouched; a print area naming another sheet, alone or next to a valid area on this sheet, yields null or just the valid area; and a sheet name that differs only in case still counts as a match.

@@ -2,8 +2,11 @@
  * Copies how a sheet prints from the POI sheet into the book sheet's PageSettings in one static
  * pass. read first sets orientation, scale, fitting, paper, margins, centring, gridlines, header
  * and footer, then print titles, print area and manual breaks. A setting is left as it was where
- * the file gives no usable value. The sheet must already belong to its book, because header and
- * footer parsing uses the workbook's format table.
+ * the file gives no usable value. Print titles and print areas are fitted to the sheet's grid: a
+ * range written back to front is turned round, one running past the last row or column is cut
+ * there, and one starting beyond it is dropped, as is a print area that names another sheet. The
+ * sheet must already belong to its book, because header and footer parsing uses the workbook's
+ * format table.
  */
 package com.tf.cvcalc.ctrl.filter.xls;
 
@@ -25,6 +28,12 @@
  * print titles, print area and manual page breaks.
  */
 class PageSetupReader {
+
+    /** The index of the sheet's last row. */
+    private static final int LAST_ROW = com.tf.cvcalc.doc.Sheet.MAX_ROWS - 1;
+
+    /** The index of the sheet's last column. */
+    private static final int LAST_COLUMN = com.tf.cvcalc.doc.Sheet.MAX_COLUMNS - 1;
 
     /**
      * Everything is static, so instances are never made.
@@ -74,15 +83,21 @@
 
         CellRangeAddress rows = poiSheet.getRepeatingRows();
         if (rows != null && rows.getFirstRow() >= 0) {
-            // Repeated rows span every column; the last row is clamped to the sheet's limit.
-            settings.setPrintTitleRows(new CellBounds(rows.getFirstRow(), 0, Math.min(rows.getLastRow(),
-                    com.tf.cvcalc.doc.Sheet.MAX_ROWS - 1), com.tf.cvcalc.doc.Sheet.MAX_COLUMNS - 1));
+            // Repeated rows span every column and are fitted to the sheet's grid. Rows that lie
+            // wholly below the sheet's last row leave the print title rows as they were.
+            CellBounds titleRows = bounds(rows.getFirstRow(), 0, rows.getLastRow(), LAST_COLUMN);
+            if (titleRows != null) {
+                settings.setPrintTitleRows(titleRows);
+            }
         }
         CellRangeAddress columns = poiSheet.getRepeatingColumns();
         if (columns != null && columns.getFirstColumn() >= 0) {
-            // Repeated columns span every row, with the last column clamped in the same way.
-            settings.setPrintTitleColumns(new CellBounds(0, columns.getFirstColumn(), com.tf.cvcalc.doc.Sheet.MAX_ROWS - 1,
-                    Math.min(columns.getLastColumn(), com.tf.cvcalc.doc.Sheet.MAX_COLUMNS - 1)));
+            // Repeated columns span every row, and columns wholly past the sheet's last column
+            // are ignored in the same way.
+            CellBounds titleColumns = bounds(0, columns.getFirstColumn(), LAST_ROW, columns.getLastColumn());
+            if (titleColumns != null) {
+                settings.setPrintTitleColumns(titleColumns);
+            }
         }
         settings.setPrintArea(printArea(poiSheet));
 
@@ -133,7 +148,10 @@
         return text == null || text.isEmpty();
     }
 
-    /** @return the areas of the sheet's print area, or null when it has none */
+    /**
+     * @return the areas of the sheet's print area that lie on this sheet, or null when it has
+     *         none
+     */
     private static PageItemList printArea(Sheet poiSheet) {
         // The workbook keeps print areas by sheet index, so the sheet's position is looked up
         // first.
@@ -147,20 +165,55 @@
             // generateContiguous splits a reference that lists several areas; the EXCEL2007 limits
             // are used for .xls sheets as well.
             for (AreaReference area : AreaReference.generateContiguous(SpreadsheetVersion.EXCEL2007, reference)) {
-                int firstRow = Math.max(0, area.getFirstCell().getRow());
-                int firstCol = Math.max(0, area.getFirstCell().getCol());
-                // A negative last row or column is taken to reach the sheet's end. All bounds are
-                // then clamped to the sheet's limits.
-                int lastRow = area.getLastCell().getRow() < 0 ? com.tf.cvcalc.doc.Sheet.MAX_ROWS - 1 : area.getLastCell().getRow();
-                int lastCol = area.getLastCell().getCol() < 0 ? com.tf.cvcalc.doc.Sheet.MAX_COLUMNS - 1 : area.getLastCell().getCol();
-                areas.add(new CellBounds(firstRow, firstCol, Math.min(lastRow, com.tf.cvcalc.doc.Sheet.MAX_ROWS - 1),
-                        Math.min(lastCol, com.tf.cvcalc.doc.Sheet.MAX_COLUMNS - 1)));
+                // An area that names a sheet other than this one does not belong to its print
+                // area. Sheet names are compared without regard to case, as in Excel; an area
+                // without a sheet name is taken to be on this sheet.
+                String sheetName = area.getFirstCell().getSheetName();
+                if (sheetName != null && !sheetName.equalsIgnoreCase(poiSheet.getSheetName())) {
+                    continue;
+                }
+                // The area is fitted to the sheet's grid, and left out when it starts beyond it.
+                CellBounds cells = bounds(area.getFirstCell().getRow(), area.getFirstCell().getCol(),
+                        area.getLastCell().getRow(), area.getLastCell().getCol());
+                if (cells != null) {
+                    areas.add(cells);
+                }
             }
         } catch (IllegalArgumentException | IllegalStateException e) {
             // A print area that names no cells, such as #REF!, prints the used part instead.
             return null;
         }
-        // A reference that yielded no areas counts as no print area.
+        // A reference that yielded no areas on this sheet and within its limits counts as no
+        // print area.
         return areas.size() == 0 ? null : areas;
     }
+
+    /**
+     * Fits a range to the sheet's grid. A negative first row or column is taken as the sheet's
+     * start and a negative last one as its end. A range written back to front is turned round, and
+     * one running past the last row or column is cut there.
+     *
+     * @return the bounds of the range, or null when it starts below the last row or right of the
+     *         last column
+     */
+    private static CellBounds bounds(int firstRow, int firstCol, int lastRow, int lastCol) {
+        int top = Math.max(0, firstRow);
+        int left = Math.max(0, firstCol);
+        int bottom = lastRow < 0 ? LAST_ROW : lastRow;
+        int right = lastCol < 0 ? LAST_COLUMN : lastCol;
+        if (top > bottom) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > LAST_ROW || left > LAST_COLUMN) {
+            return null;
+        }
+        return new CellBounds(top, left, Math.min(bottom, LAST_ROW), Math.min(right, LAST_COLUMN));
+    }
 }
